In the journey builder list, the actions row and the two slider rows take their identity from their position, so adding or removing a stop makes the list treat them as different rows. They should keep their identity, local state and scroll anchoring when the stop count changes.

The actions row and both slider rows are added with null as the first argument of scope.item, which is the key. A lazy list given no key identifies a row by its position. These three rows come after the per-stop block, so their positions depend on how many stops there are. Each time a stop is added or removed they all shift, and the list sees other rows in their place.

Say P rows come before the stops, counting from zero. With two stops the actions row is at P+2 and the first slider row at P+3. Add a third stop and the actions row moves to P+3, the identity the slider row had a moment ago. Anything remembered inside the row is dropped, and a list scrolled so that the actions row is first visible stays on position P+2, now the new stop. With a fixed key the actions row is the same row at P+2 and at P+3, so its remembered state and the scroll anchor follow it. Removing the last stop works the same way, from P+1 to P.

I give keys only to the rows below the stops. The single rows above them never change position when stops come and go, so the default already serves them. Deriving a key from the stop count would bring the problem back, and content type only helps reuse, not identity, so that argument stays null. Plain strings suit because Android needs lazy list keys that can be saved in a Bundle. The header comment says most single rows have no key, so it has to change too.

Keys must be unique across the whole list, and a duplicate makes Compose throw. The stop rows get theirs from keyFactory, whose values still have to be checked; the shared journey_builder_ prefix makes a clash unlikely. A test should record the keys passed to item with zero, one and three stops, and pin that the last three are the same each time, distinct and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs as the content builder of a lazy list. When called with a LazyListScope, it adds rows in a
- * fixed order, and each row is wrapped in a ComposableLambdaImpl with its own constant key. Most
- * rows are single items with no key or content type. The per-stop rows are added as a counted
+ * fixed order, and each row is wrapped in a ComposableLambdaImpl with its own constant key. All
+ * but the per-stop rows are single items with no content type, and only the single items below
+ * the stops have a list key. The per-stop rows are added as a counted
  * block, and only when the stops list is not empty. All row content comes from the final fields
  * set at construction, so showing different data needs a new instance.
  */
@@ -23,6 +24,14 @@
  * actions and the two slider rows.
  */
 public final class ChallengeParcel implements Function1 {
+    /**
+     * List keys of the rows below the stops. Their positions move with the number of stops, so
+     * without a key they would lose their identity whenever a stop is added or removed.
+     */
+    private static final String ACTIONS_ROW_KEY = "journey_builder_actions";
+    private static final String FIRST_SLIDER_ROW_KEY = "journey_builder_first_slider";
+    private static final String SECOND_SLIDER_ROW_KEY = "journey_builder_second_slider";
+
     public final JourneyBuilderStops stops;
     public final UserCarDetailResponse userCar;
     public final Function0 onBackClick;
@@ -102,13 +111,13 @@
             ((androidx.compose.foundation.lazy.LazyListScope) scope).items(size, keyFactory, contentType, itemContent);
         }
         StopsActionContent actions = new StopsActionContent(stops, isLoading, onSelectionClick, onSearchClick);
-        scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-239560321, true, actions));
+        scope.item(ACTIONS_ROW_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-239560321, true, actions));
         // Both slider rows use ChargeSliderContent: kind 0 here and kind 1 below. Each row gets
-        // its own callback and state.
+        // its own callback, state and list key.
         ChargeSliderContent cs1 = new ChargeSliderContent(onPromotionClick, sliderState, 0);
-        scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1677815104, true, cs1));
+        scope.item(FIRST_SLIDER_ROW_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1677815104, true, cs1));
         ChargeSliderContent cs2 = new ChargeSliderContent(onSliderChanged, sliderValue, 1);
-        scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-699776767, true, cs2));
+        scope.item(SECOND_SLIDER_ROW_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-699776767, true, cs2));
         return Unit.INSTANCE;
     }
 }
